The offline-login tests only cover a login made moments ago, which is accepted, and one made eight days ago, which is refused. Nothing checks that a login a few days old, still inside the one-week limit, is accepted offline. A limit set too tight would go unnoticed.

Today, offlineLoginIsRefusedAfterAWeek sets every stored user's lastlogintime with an inline execSQL call. It writes a string of epoch milliseconds eight days before now, then expects the offline_Overtime_Week toast and a splash that stays open. unreadableReplyOffersToLeaveOrToLogInOffline takes the same no-button path, but with the timestamp that login just stored. So the two tests pin the extremes: zero days is accepted and eight days is refused. Everything between is unchecked. A limit of one day, or a comparison that refuses any stored timestamp older than a few hours, would pass both tests, even though the toast names a week.

I want a case on the accepted side that is well into the week. Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms before now, and offline login should still succeed there. Eight days is 691,200,000 ms, and the existing test keeps expecting a refusal for it. I avoid exactly seven days. The clock moves between writing the timestamp and the splash checking it, and the app's comparison at the exact boundary is probably strict in one direction I would only be guessing at. That would make the test flaky or wrong. Six days is the last whole day that is clearly inside the limit.

Both tests need the same timestamp write, so I move the execSQL into a small private helper that takes a number of days. The existing test then calls it with 8. Its comment loses the part about the string format, which moves to the helper's comment, and keeps the 8 × 24 × 3600 × 1000 arithmetic. The parameter is a long, so days × 24 × 3600 × 1000 cannot overflow int arithmetic, just as the 8L literal avoids it today.

The new test mirrors the accepted offline path. It logs in, clears MlsApplication.user, ages the stored login by six days and starts unreadableServer. It expects next to return null because the broken-network dialog ends the wait. It clicks no, then asserts that the user is "teacher" and that the splash is finishing. The server is stopped in finally, like the other tests that move Proxy.PORT.

@@ -197,9 +197,8 @@
     public void offlineLoginIsRefusedAfterAWeek() throws Exception {
         login("teacher", "123456");
         MlsApplication.user = null;
-        // Sets every stored user's lastlogintime to eight days ago, written as a string of epoch
-        // milliseconds: 8 × 24 × 3600 × 1000 = 691,200,000 ms before now.
-        DBOpenHelper.getInstance(app).getWritableDatabase().execSQL("update user set lastlogintime=?", new Object[]{String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)});
+        // Ages every stored login to eight days: 8 × 24 × 3600 × 1000 = 691,200,000 ms before now.
+        ageStoredLogins(8);
         HttpServer broken = unreadableServer();
         try {
             QimoocSplashActivity splash = splash();
@@ -213,4 +212,31 @@
             broken.stop(0);
         }
     }
+
+    /**
+     * Sets every stored user's lastlogintime to the given number of days ago, written as a string
+     * of epoch milliseconds.
+     */
+    private void ageStoredLogins(long days) {
+        DBOpenHelper.getInstance(app).getWritableDatabase().execSQL("update user set lastlogintime=?", new Object[]{String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000)});
+    }
+
+    @Test
+    public void offlineLoginIsStillAcceptedWithinAWeek() throws Exception {
+        login("teacher", "123456");
+        MlsApplication.user = null;
+        // Six days is the last whole day clearly inside the one-week limit, so the offline path
+        // must still let the stored account in.
+        ageStoredLogins(6);
+        HttpServer broken = unreadableServer();
+        try {
+            QimoocSplashActivity splash = splash();
+            assertNull(next(splash));
+            ((Button) brokenNetworkDialog().findViewById(R.id.no)).performClick();
+            assertEquals("teacher", MlsApplication.user.getUsername());
+            assertTrue(splash.isFinishing());
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
